SoMFVec3d accepts plain doubles and counted runs when writing, but its read side does not match. Looking up a vector needs an SbVec3d, array reads take only a start index and return SbVec3d objects, and a single value cannot be copied into an array the caller already owns.

Let callers search by three loose coordinates, read one value or a run of values into their own flat double array, and fetch a limited number of vectors from a given position. Requests outside the field, negative counts and unsuitable arrays should fail clearly, leaving the caller's array untouched. Existing calls must behave as they do today.

The two directions of this field are uneven. For writing, setValues takes an index, a count and a flat double array, and the class comment promises SbVec3d objects, three loose doubles, flat arrays or a direct buffer as input. For reading, the same comment offers only fresh SbVec3d instances or DoubleBuffer views. Code that keeps its coordinates as plain doubles can push them in directly, but has to go through another representation to get them back.

The gap shows in three signatures. find takes an SbVec3d, with or without the ignoreSign flag, so a caller holding x, y and z has to build an object just to ask where that point sits. getValues takes a start and nothing else, so there is no way to say how many vectors are wanted. And nothing copies a value into an array that the caller supplies.

This matters most where the field holds many points. I know that SoSegmentChain exposes its vertices as a public final SoMFVec3d, and a chain of segments is the kind of data that calling code probably keeps in flat arrays. Allocating one wrapper per vertex only to unpack three doubles from it is waste that the native interface does not require.

The native side already speaks doubles. getValueAtImpl takes a handle, an index and a double array, and findImpl receives a double array together with the flag. So I need no new native method, which is important because a new native declaration would also need an implementation outside Java. Everything can be built from calls the class already makes.

For the lookup I add find with three doubles, plus a form that also takes ignoreSign. Both end in findImpl with a three-element array, and the short form passes false exactly as find(SbVec3d) does. I deliberately avoid a find that takes a double array: next to find(SbVec3d), a call such as find(null) would become ambiguous and stop compiling. Three loose doubles cannot collide with the existing overloads.

For one value, getValueAt gets a variant that takes the destination array. It insists on exactly three elements, with the message "Expected size is 3". It also checks the index before native code runs. Otherwise a bad index could leave old contents in the caller's array that look like a legitimate result, and here the caller owns that array and may well be reusing it.

For runs there are two shapes. getValues with a start and a count returns SbVec3d objects, and getValues with a start, a count and a double array fills the array. A shorter flat form derives the count from the array length. The counted flat form takes its parameters in the same order as the setValues that takes a count and a flat array, and it applies the same rule that the array size must be a multiple of 3, so an array that fits one direction also fits the other.

The copy into a flat array could instead go through the view from getDirectValues with one bulk get. That would make fewer native calls, but it depends on exactly where the returned buffer begins and how far it reaches, and both are decided in native code and would have to be checked. getValueAtImpl with an explicit index leaves no doubt about which vector arrives. The price is one native call per vector; what goes away is the object per vector, since a single three-element scratch array serves the whole loop.

The range check deserves care. Written as start + num > count, it can overflow: with start 2147483647 and num 1 the sum wraps to a negative number and the request slips through. I compare num with count - start after ruling out a negative start, and that subtraction cannot overflow. The end position in the message is computed as a long for the same reason, so that request reports an end of 2147483648 rather than a negative one.

Take a field of 6 vectors and a caller who wants the two from position 4. Today getValues(4) is the closest request, with no count to state and SbVec3d objects as the result. With the new form, getValues(4, 2, values) and a 6-element array compares 2 with 6 - 4, accepts it, and writes vector 4 to elements 0 to 2 and vector 5 to elements 3 to 5. Asking for 3 vectors with a 9-element array compares 3 with 2 and throws IndexOutOfBoundsException with "Range [4,7[ is out of range [0,6[".

Empty requests need a decision. getValues(int) returns null when the field is empty, and I leave that alone because callers may test for it. The counted object form returns a zero-length array for a count of 0, even on an empty field, because the caller stated the count and got precisely that many. A start equal to the number of values is valid for a count of 0, and any positive count on an empty field is out of range. A negative count is an IllegalArgumentException of its own, since the count is wrong whatever the field contains.

On locking, I hold the global lock across the range check and the reads together. If the check ran first and the lock came afterwards, another thread could shrink the field between the two and the accepted range would no longer hold. It also keeps the pointer handed to SbVec3d.toArray under the lock while the vectors are read from it. getNum probably takes the same lock itself; that nesting should be harmless, since this class already takes the global lock again while holding it.

Array problems are rejected before the lock is taken and range problems before the first native read, so a failed call never leaves a half-filled destination. In the counted flat form, the capacity test compares num with values.length / 3 instead of multiplying num by 3, which again avoids an overflow. The form without a count needs no check of its own: a 10-element array gives a count of 3, and the counted form then refuses the length because 10 is not a multiple of 3. A null array fails with a NullPointerException at the length access.

The class comment has to mention caller-supplied arrays, because its account of reads would otherwise be incomplete. A test should write known vectors and read them back through each new form, checking order as well as values; it should cover a run ending exactly at the last value, one vector past it, a zero count on an empty field, and start 2147483647. It should also confirm that the destination is unchanged after a rejected call, and that find with loose doubles gives the same index as find with an equal SbVec3d for both flag values.

@@ -4,8 +4,10 @@
  * the duration of that call. Input may be SbVec3d objects, three loose doubles, flat double arrays
  * with three values per vector, or a direct ByteBuffer in native byte order, and writers call the
  * inherited onSetValue, onSet1Value or onSetValues hooks first. Reads copy into new SbVec3d
- * instances or return DoubleBuffer views over ByteBuffers handed back by native code, read-only
- * for getDirectValues and writable for startEditing.
+ * instances or into double arrays supplied by the caller, three values per vector, or return
+ * DoubleBuffer views over ByteBuffers handed back by native code, read-only for getDirectValues
+ * and writable for startEditing. Reads that take a count or a caller's array check the requested
+ * run against getNum() before any native read.
  */
 package com.calnedor.inventor.fields;
 
@@ -45,6 +47,9 @@
 
     private static native void setValuesImpl1(long nativeResourceHandle, int index, int num, double[] values);
 
+    /**
+     * Copies the three components of the vector at index into the first three elements of buffer.
+     */
     private static native void getValueAtImpl(long nativeResourceHandle, int index, double[] buffer);
 
     private static native void set1ValueImpl(long nativeResourceHandle, int index, double[] buffer);
@@ -74,6 +79,22 @@
     }
     
     private static native void addFieldToContainerNative(long nativeHandle, long fieldNodeHandle, String fieldName, int fieldType);
+
+    /**
+     * Accepts a run of num vectors from start only if it lies completely inside the field; with 6
+     * values, start 4 and num 3 report "Range [4,7[ is out of range [0,6[".
+     */
+    private void checkReadRange(int start, int num) {
+        if(num < 0) {
+            throw new IllegalArgumentException("num must not be negative");
+        }
+        final int count = getNum();
+        // count - start cannot overflow once start is known to be non-negative, start + num could.
+        if(start < 0 || num > count - start) {
+            throw new IndexOutOfBoundsException("Range [" + start + "," + ((long)start + num)
+                    + "[ is out of range [0," + count + "[");
+        }
+    }
 
     /**
      * Wraps an existing native handle and runs initializeFields once the superclass constructor
@@ -142,6 +163,23 @@
         }
     }
 
+    /**
+     * Same search as find(SbVec3d, boolean), for a vector given as three loose doubles.
+     */
+    public int find(double x, double y, double z, boolean ignoreSign) {
+        final double[] vector = { x, y, z };
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return findImpl(getNativeResourceHandle(), vector, ignoreSign);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    public int find(double x, double y, double z) {
+        return find(x, y, z, false);
+    }
+
     public int find(SbVec3d value) {
         return find(value, false);
     }
@@ -158,6 +196,23 @@
             releaseLock(ObjectManager.globalLock);
         }
         return res;
+    }
+
+    /**
+     * Copies one vector into the caller's array, which must have exactly three elements. The index
+     * is checked first, so the array keeps its contents when the index is out of range.
+     */
+    public void getValueAt(int index, double[] value) {
+        if(value.length != 3) {
+            throw new IllegalArgumentException("Expected size is 3");
+        }
+        acquireLock(ObjectManager.globalLock);
+        try{
+            checkReadRange(index, 1);
+            getValueAtImpl(getNativeResourceHandle(), index, value);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
     }
 
     public SbVec3d[] getValues(int start) {
@@ -181,6 +236,24 @@
     }
 
     /**
+     * Returns exactly num vectors from start. Unlike getValues(int) this never yields null: a num
+     * of 0 gives an empty array, also for an empty field.
+     */
+    public SbVec3d[] getValues(int start, int num) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            checkReadRange(start, num);
+            if(num == 0) {
+                return new SbVec3d[0];
+            }
+            // The vectors are read from the native pointer while the lock is still held.
+            return SbVec3d.toArray(getValuesImpl(getNativeResourceHandle(), start), num);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Registers the new native field with the container's handle, or with Inventor.ZeroHandle when
      * the container is null, passing fieldType as its int value.
      */
@@ -245,6 +318,37 @@
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Copies num vectors from start into the beginning of the caller's array, three doubles per
+     * vector; elements after num * 3 keep their contents. Nothing is written if a check fails.
+     */
+    public void getValues(int start, int num, double[] values) {
+        if(values.length % 3 != 0) {
+            throw new IllegalArgumentException("Size must be a multiple of 3");
+        }
+        if(num > values.length / 3) {
+            throw new IllegalArgumentException("num is greater than num of elements provided by array");
+        }
+        final double[] vector = new double[3];
+        acquireLock(ObjectManager.globalLock);
+        try{
+            checkReadRange(start, num);
+            for(int i = 0; i < num; i++) {
+                getValueAtImpl(getNativeResourceHandle(), start + i, vector);
+                System.arraycopy(vector, 0, values, i * 3, 3);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Fills the whole array, so a 9-double array receives 3 vectors from start.
+     */
+    public void getValues(int start, double[] values) {
+        getValues(start, values.length / 3, values);
     }
 
     public void setValues(int index, int num, double[] vectors) {
